The verification-code screen forgets its state whenever Android rebuilds it, for example on rotation. The 60-second resend countdown starts over from the full minute. A resend icon that was already showing disappears again. A submit that is still waiting for its result gets a live next button back. A resend that is still waiting no longer restarts the countdown when its callback arrives. After being rebuilt, the screen should carry on from where it was: the same countdown deadline, the same resend state and the same pending submit. That way a rotation neither delays a resend nor allows a duplicate submission.

Today the countdown is one CountDownTimer field, built once with a fixed 60 * 1000 duration. onCreate always reaches initView, and initView always ends with startTimeDown(). That method hides ivCheck, shows mTime and starts that timer. Nothing reads the Bundle passed to onCreate, and the class never saves anything. So every time the activity is created, whether the user opened it or the system rebuilt it, the result is the same: a full countdown with the resend icon hidden.

Here is a concrete case. The screen opens, and 25 seconds later the user rotates the phone. The countdown had about 35 seconds left. The new instance starts a fresh minute, so the first tick shows roughly "59s后重发". The user now waits 85 seconds in total before resending. It is worse if the minute had already run out and the resend icon was showing. Rotating then hides the icon and imposes another full minute, even though nothing was sent.

Two other pieces of state get lost the same way. The first is the next button. onClick calls validation() and then sets btn_next's listener to null, so taps do nothing until onCodeBack puts the listener back. A rebuilt instance runs initView, and initView attaches the listener to R.id.btn_next unconditionally. A submit that is still in flight therefore gets a clickable button back, and the user can fire a second submitVerificationCode for the same code. The second is isTimeDown. sendVertification sets it so that the later timeDown callback restarts the countdown. A rebuilt instance starts with the field at false, so that callback is silently ignored. At present this hardly shows, because recreation restarts the countdown anyway. Once the countdown resumes instead of restarting, losing isTimeDown would leave the resend icon showing after a resend has been requested.

I want one model of the countdown that can resume. I will track an absolute deadline instead of relying on the timer's internal state. When a countdown starts, I store SystemClock.elapsedRealtime() plus the duration in timeDownEnd. When it finishes, I reset the deadline to 0. elapsedRealtime suits this better than System.currentTimeMillis because the user changing the wall clock does not move it. It also keeps counting while the process is in the background, so time spent away from the screen counts toward the minute. That is what the user expects, since the SMS code was sent at a real moment.

A CountDownTimer's duration is fixed in its constructor, so the single field cannot resume with 35 seconds. I will build the timer in a small factory that takes the remaining milliseconds. The field becomes a plain reference that starts as null. The onTick text stays exactly as it is: whole seconds by integer division with the same "s后重发" suffix. The two visibility lines in onFinish move into a showResend helper, because restoring a finished countdown needs the same switch without any timer. The public startTimeDown() keeps its signature and now delegates to a private overload with TIME_DOWN_MILLIS. timeDown() and the first open therefore behave as before. The overload cancels any earlier timer before it replaces the reference, so a stale instance can never keep ticking into the views.

Restoration goes in a separate restoreState step, called from onCreate after initView. That order matters because it needs mTime, ivCheck and btn_next to be found first. A null Bundle means a genuine first open, so it simply calls startTimeDown() and keeps today's behaviour. Otherwise it reads isTimeDown back, re-detaches the next button if a submit was pending, and computes the remaining time as deadline minus now. A positive remainder resumes the countdown with that value. A zero deadline or an expired one goes straight to showResend.

Consider the rotation example again under the new code. The deadline was the open time plus 60000 ms. At 25 seconds in, the remainder is just under 35000 ms, and the immediate first tick shows "34s后重发". If the deadline has already passed, or the minute had finished before the rotation, the saved deadline is 0 or in the past. The screen then shows the resend icon immediately and starts no timer.

One edge case needs clamping. elapsedRealtime resets after a reboot. If a saved state ever outlived a reboot, the remainder could come out larger than a minute. I clamp it with Math.min against TIME_DOWN_MILLIS so the countdown can never show more than the normal duration. A negative remainder from the same cause just falls into the finished branch.

The next button needs its own flag, waitCodeBack. It is set in onClick right where the listener is detached and cleared in onCodeBack where it is attached again. I keep this as a separate boolean rather than trying to read the button's listener, because Android offers no clean public getter for that. A flag also matches how the class already tracks isTimeDown. The keyboard Done path through editDoneLis never detached the button, so it does not set the flag either. I am preserving rather than tightening that path here.

Saving happens in an onSaveInstanceState override that writes the deadline, isTimeDown and waitCodeBack under private key constants. I declare it public, not protected. Widening access is always legal, and BaseActivity might already override it publicly. It calls super first so that the base class and the view hierarchy still save their own state. The phone number needs no saving, because onCreate reads it from the Intent, which survives recreation.

onDestroy currently calls timer.cancel() unconditionally. After a restore into the finished state no timer exists, so that call needs a null check. The reset of ForgetPwdActivity.isResend stays exactly as it is. Whether that static flag should survive a configuration change probably depends on how ForgetPwdActivity reads it, and that still has to be checked separately. It is not part of this screen's own state.

The comments need attention as well. The class header says the countdown starts when the screen opens. It should also say that a rebuilt screen resumes from the saved deadline and keeps a pending submit blocked. The comment on the startTimeDown() call in initView moves into restoreState. The comment in onDestroy needs to say that the timer may be absent. CodeBackUtil.setCallBack(this) still runs in initView on every instance. That probably makes the rebuilt screen the receiver of any late onCodeBack or timeDown, which is exactly what makes the restored flags useful.

None of this changes callers. ForgetPwdActivity still calls launch(activity, phone), and the activity class is unchanged. A test should pin down several things. A fresh start shows the countdown and hides the resend icon. Recreating the activity partway through resumes with the remaining seconds, not 60. Recreating after the finish shows the resend icon at once. Recreating between a next-button submit and onCodeBack leaves the button without a listener, and a later onCodeBack restores it. Recreating after a resend request still lets timeDown restart the countdown.

@@ -1,7 +1,9 @@
 /*
  * Takes a numeric code of up to four digits for the phone in the Intent and submits it through
  * SMSSDK; results come back through the CodeBackLis methods registered with CodeBackUtil. A
- * 60-second countdown starts when the screen opens. When it ends, the resend icon appears, and
+ * 60-second countdown starts when the screen opens; when the screen is rebuilt (for example on
+ * rotation) the countdown resumes from its original deadline, and a pending resend or submit is
+ * carried over instead of being reset. When it ends, the resend icon appears, and
  * tapping it requests a new code and sets isTimeDown so the timeDown callback restarts the
  * countdown. Tapping next detaches the button's listener until onCodeBack attaches it again. The
  * static ForgetPwdActivity.isResend flag is set on each send or submit and cleared in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,12 +55,28 @@
      */
     boolean isTimeDown;
 
+    /** 倒计时总时长 */
+    private static final long TIME_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_TIME_DOWN_END = "time_down_end";
+    private static final String KEY_IS_TIME_DOWN = "is_time_down";
+    private static final String KEY_WAIT_CODE_BACK = "wait_code_back";
+
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() terms; 0 when no
+     * countdown is running.
+     */
+    private long timeDownEnd;
+    /** True between a submit from the next button and the onCodeBack that re-attaches it. */
+    private boolean waitCodeBack;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_code);
         phone = getIntent().getStringExtra("phone");
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -77,9 +96,33 @@
         edit.setMaxLength(4);
         edit.setAction(EditorInfo.IME_ACTION_DONE);
         edit.setEditDoneLis(editDoneLis);
-        // The resend icon stays hidden for the first 60 seconds after the screen opens.
-        startTimeDown();
-
+
+    }
+
+    /**
+     * 恢复倒计时等状态：首次进入时开始完整的60秒倒计时；
+     * 界面重建时按原截止时间继续计时，不重新计满60秒
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            // The resend icon stays hidden for the first 60 seconds after the screen opens.
+            startTimeDown();
+            return;
+        }
+        isTimeDown = savedInstanceState.getBoolean(KEY_IS_TIME_DOWN, false);
+        waitCodeBack = savedInstanceState.getBoolean(KEY_WAIT_CODE_BACK, false);
+        if(waitCodeBack){
+            // A submit is still waiting for onCodeBack; keep the next button detached.
+            btn_next.setOnClickListener(null);
+        }
+        long end = savedInstanceState.getLong(KEY_TIME_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end > 0 && remaining > 0){
+            // Never show more than the normal duration, even if the clock base was reset.
+            startTimeDown(Math.min(remaining, TIME_DOWN_MILLIS));
+        }else{
+            showResend();
+        }
     }
 
     private TextView.OnEditorActionListener editDoneLis = new TextView.OnEditorActionListener(){
@@ -95,34 +138,52 @@
         }
     };
 
-    /** 启动倒计时 */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division truncates, so 45300 ms remaining shows "45s后重发".
-            mTime.setText(((millisUntilFinished / 1000) + "s后重发"));
-        }
-
-        @Override
-        public void onFinish() { // 只要这个方法被调用，都代表已经结束倒计时了
-
-            // Swaps the countdown text for the resend icon.
-            mTime.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.VISIBLE);
-        }
-    };
-
+    /** 创建倒计时，millis 为剩余时长 */
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 45300 ms remaining shows "45s后重发".
+                mTime.setText(((millisUntilFinished / 1000) + "s后重发"));
+            }
+
+            @Override
+            public void onFinish() { // 只要这个方法被调用，都代表已经结束倒计时了
+
+                timeDownEnd = 0;
+                showResend();
+            }
+        };
+    }
+
+    /** Swaps the countdown text for the resend icon. */
+    private void showResend(){
+        mTime.setVisibility(View.GONE);
+        ivCheck.setVisibility(View.VISIBLE);
+    }
+
+    /** 启动完整的60秒倒计时 */
     public void startTimeDown(){
+        startTimeDown(TIME_DOWN_MILLIS);
+    }
+
+    private void startTimeDown(long millis){
         ivCheck.setVisibility(View.GONE);
         mTime.setVisibility(View.VISIBLE);
-        this.timer.start();
+        if(timer != null){
+            timer.cancel();
+        }
+        timeDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
     }
 
     @Override
     public void onCodeBack() {
         // Re-attaches the next button's listener, which onClick removed on submit.
+        waitCodeBack = false;
         btn_next.setOnClickListener(this);
     }
 
@@ -156,7 +217,8 @@
             case R.id.btn_next:
                 validation();
                 // Detached after submitting so further taps do nothing until onCodeBack
-                // re-attaches it.
+                // re-attaches it; remembered so a rebuilt screen keeps it detached.
+                waitCodeBack = true;
                 btn_next.setOnClickListener(null);
                 break;
             default:
@@ -202,11 +264,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and pending resend/submit state across recreation.
+        outState.putLong(KEY_TIME_DOWN_END, timeDownEnd);
+        outState.putBoolean(KEY_IS_TIME_DOWN, isTimeDown);
+        outState.putBoolean(KEY_WAIT_CODE_BACK, waitCodeBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so onTick and onFinish no longer update views of a destroyed screen, and
-        // resets the shared resend flag.
-        timer.cancel();
+        // Stops the timer, if one was started, so onTick and onFinish no longer update views of a
+        // destroyed screen, and resets the shared resend flag.
+        if(timer != null){
+            timer.cancel();
+        }
         ForgetPwdActivity.isResend = false;
     }
 }
